Every call to SMSNetwork.sendCycleRideMode() sends a packet, and the server cycles the ride mode once per packet. A quick double tap, or the auto-repeat of a held key, turns into a burst of cycles. The mode then spins past the one the player wanted, and it is hard to stop on a chosen mode.

The client should space these requests out. Calls that come within a short window of the last request actually sent should be ignored, so the server sees at most one cycle per window. The packet, channel and protocol version must stay as they are.

Today sendCycleRideMode does one thing: it builds a CycleRideModePacket and hands it to CHANNEL.sendToServer. Nothing stands between the caller and the wire. On the server, handle runs once for every packet that arrives. It looks up the sender's vehicle through m_20202_ and calls SummonRideHandler.cycleMode whenever there is one. So the number of mode changes equals the number of calls on the client.

The client key handler is probably the only real caller in play. It most likely fires once per click that the key mapping reports. Key auto-repeat, or a player tapping nervously, then gives several requests in a fraction of a second, and the mode runs through more than one step. That is the need: one deliberate press should mean one cycle, even when the caller fires more often.

The fix has to live on the client side of this class. The packet carries no payload, and the comment on encode says the arrival of the message is itself the request. I could change that and send a sequence number or timestamp so the server could de-duplicate. But that changes the wire format and would force a bump of PROTOCOL, which cuts off peers that still report "1".

A server-side throttle would also work without touching the payload. But it would need per-player state held across ticks, and it would punish a client for timing that the client itself controls. Pacing inside sendCycleRideMode keeps the channel, the discriminator 0 registration and the handler exactly as they are. A server running this version and a client running the old one still behave correctly together.

The pacing rule is a fixed window measured from the last request that actually went out. I add a constant of 250 milliseconds, expressed in nanoseconds through TimeUnit. I also keep the System.nanoTime of the last sent request and a flag saying whether any request has been sent yet.

The flag matters because nanoTime has no fixed origin. It can be small or even negative right after start-up, so a zero default timestamp cannot stand in for "never sent". The comparison uses now minus last, which stays correct even if the counter wraps. The timestamp is recorded only after sendToServer returns. If sending throws, the next call is not swallowed on account of a packet that never left. These fields are plain statics because the caller is, probably, always the client main thread; a test should check that only that thread drives this method.

Take calls at 0 ms, 100 ms and 300 ms. Under the present lines all three are sent and the server cycles three times. Under the new lines the first is sent, because nothing has gone out yet. The second gives 100 ms, which is below 250, so it is dropped. The third gives 300 ms against the first, which is not below 250, so it is sent and the server cycles twice. A call exactly 250 ms after the last sent one passes, because the test is strictly less than. A held key still advances the mode, but at most about four times a second, slow enough to let go on the right mode.

The signature stays void with no arguments, so the existing call sites compile and behave the same apart from the pacing. The header comment currently describes the packet only. It needs a sentence on the pacing so it does not suggest that every call reaches the server. The payload comment on encode stays true, and so does the comment on register about discriminator 0 and consumerMainThread. I also need the TimeUnit import.

A test should pin three things. A first call always sends. A second call within the window sends nothing. A call at or past the window sends again. The handler side needs no new test, because its behaviour does not change: a null sender is still dropped, and a sender without a vehicle still does nothing. The window length is the one tuning point, and I keep it as a single named constant so it can be adjusted in one place.

@@ -3,13 +3,15 @@
  * server to cycle the sender's ride mode. register() must run before sendCycleRideMode() so that
  * the packet class is known at id 0. The packet has no payload, so the server learns only who sent
  * it, from the network context. The handler then passes that player and the result of m_20202_ to
- * SummonRideHandler.cycleMode.
+ * SummonRideHandler.cycleMode. sendCycleRideMode() spaces requests out on the client, so calls that
+ * follow the last sent request within a quarter of a second are dropped before reaching the network.
  */
 package com.zaldator.spirit_mediumship_spell.network;
 
 import com.zaldator.spirit_mediumship_spell.SpiritMediumshipSpell;
 import com.zaldator.spirit_mediumship_spell.event.SummonRideHandler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +35,18 @@
             .serverAcceptedVersions(PROTOCOL::equals)
             .simpleChannel();
 
+    /**
+     * Shortest time the client leaves between two cycle requests. Calls that come sooner, such as
+     * the auto-repeat of a held key, are dropped before they reach the network.
+     */
+    private static final long CYCLE_REQUEST_SPACING_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+    /**
+     * System.nanoTime of the last request that was actually sent. Only meaningful once
+     * cycleRequestSent is true, because nanoTime has no fixed origin.
+     */
+    private static long lastCycleRequestNanos;
+    private static boolean cycleRequestSent;
+
     private SMSNetwork() {
     }
 
@@ -46,8 +60,20 @@
                 .add();
     }
 
+    /**
+     * Asks the server to cycle the ride mode once. A call made less than CYCLE_REQUEST_SPACING_NANOS
+     * after the last request that went out is ignored, so the server sees at most one request per
+     * spacing window however often the caller fires.
+     */
     public static void sendCycleRideMode() {
+        long now = System.nanoTime();
+        if (cycleRequestSent && now - lastCycleRequestNanos < CYCLE_REQUEST_SPACING_NANOS) {
+            return;
+        }
         CHANNEL.sendToServer(new CycleRideModePacket());
+        // Recorded only after a successful send, so a failed send does not hold back the next call.
+        lastCycleRequestNanos = now;
+        cycleRequestSent = true;
     }
 
     private static final class CycleRideModePacket {
